When a user logs out, the wipe runs as one straight sequence on a background thread. If any part throws, everything after it is skipped: the exit broadcast may never go out, notifications may stay, the waiting receiver hears nothing and the service is not stopped. The exception also escapes the thread.

A failing part should be logged and should not prevent the remaining parts, the report or the stop. The receiver should get a non-zero code together with the names of the parts that failed. A clean wipe must report exactly as it does today: code 0 and the original extras.

The wipe is a single run method on a thread from the injected factory. It clears application data, clears thumbnails, saves the last user id, sends the exit broadcast, removes alarm keys from the preferences, cancels notifications, answers the receiver and calls stopSelf. Nothing around these calls catches anything, so each one is a precondition for all that follow, although almost none of them needs the result of the one before.

That coupling is the cause of the problem. Clearing application data is the first and probably the heaviest call, and it probably touches files and databases, where runtime exceptions are not exotic. If it throws, the exception leaves run, and under Android's default handling that takes the process down. The user is then half logged out, and whoever passed a ResultReceiver is never told.

Take a start with a receiver and no_nab_reset_app absent, where clearThumbnails throws an IllegalStateException. Under the present lines clearApplicationData(z4, true) has run, and then nothing else does: no saved user id, no exit broadcast, no notification cleanup, no send, no stopSelf. Under the new lines the exception is caught, "thumbnails" is recorded, the remaining steps run, and the receiver gets code 1 with the start extras plus a failed_steps list holding that single name. After that the service stops.

Now the same start with nothing throwing. Today the receiver gets code 0 and intent.getExtras(). With the new lines the list of failures is empty, so the intent is not touched, the code is still 0 and the extras are the same ones. That matters because existing receivers may read their own values back out of that bundle, and the normal path should give them no reason to change.

I considered one try with a finally around the whole body. It would get the report out and stop the service, but it would still skip the middle of the wipe, and for a logout the middle is the point: leftover notifications for the previous user are no better because the service ended tidily. So each step gets its own catch. I also considered retrying a failed step, but nothing here says which failures are transient, and a retry could delay the exit broadcast. Reporting the failure leaves that choice to the caller.

The order of the steps stays as it is. The last user id is still saved before the exit broadcast, and the broadcast still precedes the alarm and notification cleanup. I did think about holding back the broadcast when clearing data fails, but the user has asked to log out, and leaving the app up over partly removed data seems worse than closing it. Saving the id and sending the broadcast are caught separately, so a failed write cannot suppress the exit.

The alarm cleanup is several statements long, so I give it a method of its own inside the same Runnable and treat it as one step. That keeps its body as it stands and makes run read as a list of steps. The cost is granularity: if something in the middle of it throws, the later removal of the FLASHBACK_TRIGGRED keys is skipped for that run. The step is then reported as upgrade_alarm, so the gap is at least known, and splitting it further would mostly add noise.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on through more cleanup after one is not sensible, so those still escape as they do now. None of these calls is wrapped for a checked exception today, so RuntimeException covers the ordinary failures. Each caught failure is also logged under the WipeService tag with the step name and the exception, because a start without a receiver would otherwise lose every trace of it.

Passing the result needs a code and some detail. The code alone tells a caller that the wipe is incomplete, but not whether user data or merely a notification was left behind, and those call for different reactions. So the incomplete result also carries the step names as a string list in the extras. I make the two codes and the extra key public constants on the service, since receivers have to compare against them. The names go onto the intent just before it is read for the send, and only when there is something to name.

The null cases hold up. The receiver itself comes from the intent, so a non-null receiver implies a non-null intent, and both the new write to the extras and the existing read sit inside that check. With no receiver, failures end in the log and the service still stops. The list belongs to the Runnable and is only used on the wipe thread, so two starts do not share it and it needs no locking.

While I am there, the two branches that call clearApplicationData with false or true collapse into one call passing !z5. With z5 true the second argument is false, with z5 false it is true, which is what the branches give and what the comment above them already explains. It keeps the try body to a single call. The begin and end log lines stay outside the try, so "end" now also appears after a failure, preceded by the failure line that explains it.

MigrationHelper builds an Intent for WipeService, and that keeps working because no incoming extra is renamed or newly required. Whether any receiver treats every result as success still has to be checked, since code 1 is new to them. A test should make each collaborator throw in turn and pin that the others are still called in order, that the receiver gets code 1 with exactly that step name, and that stopSelf is reached. Another should pin code 0 and unchanged extras for a clean run, and one should let two steps fail and expect both names in order.

@@ -24,9 +24,16 @@
 import com.minonia.android.common.injection.InjectingService;
 import com.minonia.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.ThreadFactory;
 
 public class WipeService extends InjectingService {
+    // Codes sent to the ResultReceiver. With RESULT_WIPE_INCOMPLETE the extras also hold
+    // EXTRA_FAILED_STEPS, a string list that names the steps that threw, in the order they ran.
+    public static final int RESULT_WIPE_COMPLETE = 0;
+    public static final int RESULT_WIPE_INCOMPLETE = 1;
+    public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
     StoryAlarmScheduler alarmScheduler;
     StorageUpgradeIntents flashbackIntentProvider;
     protected LogoutHelper logoutHelper;
@@ -63,22 +70,50 @@
         boolean z4 = clearHashTable;
         boolean z5 = noNabResetApp;
         this.threadFactory.newThread(new Runnable() {
+            private final ArrayList<String> failedSteps = new ArrayList<>();
+
             @Override
             public final void run() {
                 WipeService.this.log.d("WipeService", "WipeService: clearApplicationData beg");
                 // The flag is inverted for the call: no_nab_reset_app true gives
                 // clearApplicationData(clearHashTable, false), and a missing extra gives true.
-                if (z5) {
-                    WipeService.this.logoutHelper.clearApplicationData(z4, false);
-                } else {
-                    WipeService.this.logoutHelper.clearApplicationData(z4, true);
+                try {
+                    WipeService.this.logoutHelper.clearApplicationData(z4, !z5);
+                } catch (RuntimeException e) {
+                    recordFailure("application_data", e);
                 }
                 WipeService.this.log.d("WipeService", "WipeService: clearApplicationData end");
                 WipeService.this.log.d("WipeService", "WipeService: shutdownCacheManager beg");
-                WipeService.this.logoutHelper.clearThumbnails();
+                try {
+                    WipeService.this.logoutHelper.clearThumbnails();
+                } catch (RuntimeException e) {
+                    recordFailure("thumbnails", e);
+                }
                 WipeService.this.log.d("WipeService", "WipeService: shutdownCacheManager end");
-                WipeService.this.logoutHelper.saveLastLoggedInUserId(userId);
-                WipeService.this.logoutHelper.sendApplicationExitBroadcast();
+                try {
+                    WipeService.this.logoutHelper.saveLastLoggedInUserId(userId);
+                } catch (RuntimeException e) {
+                    recordFailure("last_user_id", e);
+                }
+                try {
+                    WipeService.this.logoutHelper.sendApplicationExitBroadcast();
+                } catch (RuntimeException e) {
+                    recordFailure("exit_broadcast", e);
+                }
+                try {
+                    removeUpgradeAlarm();
+                } catch (RuntimeException e) {
+                    recordFailure("upgrade_alarm", e);
+                }
+                try {
+                    WipeService.this.notificationHelper.cancelAllNotifications();
+                } catch (RuntimeException e) {
+                    recordFailure("notifications", e);
+                }
+                reportAndStop();
+            }
+
+            private void removeUpgradeAlarm() {
                 WipeService wipeService = WipeService.this;
                 SharedPreferences.Editor edit = wipeService.nabUtil.getNabPreferences().edit();
                 edit.remove("save_flash_back_alarm_time");
@@ -94,13 +129,24 @@
                 SharedPreferences.Editor edit2 = wipeService.nabUtil.getNabPreferences().edit();
                 edit2.remove("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER");
                 edit2.remove("FLASHBACK_TRIGGRED_ON_UPGRADE").apply();
-                WipeService.this.notificationHelper.cancelAllNotifications();
+            }
+
+            private void recordFailure(String step, RuntimeException e) {
+                failedSteps.add(step);
+                WipeService.this.log.d("WipeService", "wipe step failed: %s", step + ": " + e);
+            }
+
+            private void reportAndStop() {
                 ResultReceiver receiver = resultReceiver;
                 // A non-null receiver means the Intent was non-null, so getExtras is never called
-                // on a null Intent here. The receiver gets code 0 and all the extras the service
-                // was started with.
+                // on a null Intent here. The receiver gets all the extras the service was started
+                // with and, if any step failed, the names of the failed steps.
                 if (receiver != null) {
-                    receiver.send(0, intent.getExtras());
+                    if (!failedSteps.isEmpty()) {
+                        intent.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
+                    }
+                    int resultCode = failedSteps.isEmpty() ? RESULT_WIPE_COMPLETE : RESULT_WIPE_INCOMPLETE;
+                    receiver.send(resultCode, intent.getExtras());
                 }
                 WipeService.this.stopSelf();
             }
